Setting the current photo as wallpaper can fail in several ways that leave no trace. The public folder may not be creatable, the asset copy may fail, MediaStore may return no cursor or no row, no app may accept the chooser intent, and a null pointer in the direct route is swallowed. Often the user just sees nothing happen, and copy failures only reach the log as raw stack traces. Each step of the wallpaper flow should leave a tagged log entry: the route taken, what was prepared and why it stopped. Toasts and behaviour must stay as they are.

Today setAsWallpaper chooses between two routes. On Gingerbread or later, or when WallpaperFallback.prefersChooser() is true, it copies the asset to a public file through createImageUri. It then looks the file up in MediaStore by its DATA path, inserts a row if the file exists and nothing was found, and offers the resulting URI in an ACTION_ATTACH_DATA chooser. If no activity handles the chooser, it hands off to WallpaperFallback when that is available, and otherwise streams the asset into WallpaperManager. On older devices it streams the asset directly. None of this writes anything to the Android log. The only outputs are the failure toasts and three printStackTrace calls.

Several branches are completely silent. If the query finds no row and the copy is missing, so neither the reuse nor the insert branch runs, photoURI stays null and the method returns without a toast and without a log line. The user taps the menu item and nothing happens. The ActivityNotFoundException is caught and only sets a flag. The catch for NullPointerException around the direct fallback is empty. In createImageUri, mkdirs is called and its result is dropped. If external storage is unmounted or read-only, the folder is never created, and the copy then fails with a file-not-found IOException whose cause is not obvious from the stack trace. Both IOException paths in the direct route show a toast and drop the exception, so nobody can tell whether opening the asset or setStream failed.

What I want is a tagged trail through the whole flow. It should cover the route chosen and the SDK level, the URI createImageUri returned, whether MediaStore reused or inserted a row, a warning when no URI came out, and the chooser start or its absence. It should also record the hand-off to WallpaperFallback, the start of a direct setStream and its completion, and every caught exception with its throwable attached. I use android.util.Log with one private static TAG constant set to "Gallery71865", the same name the class already uses for its asset folder and array names. TAG is static because copyAssetToFile is a static method and has to use it too.

I considered writing through a shared helper elsewhere in the program. Nothing in this class calls one, and the rule is to call only what is already used. Plain Log is part of the platform and fits the file's style, which already calls platform classes directly. I also considered keeping printStackTrace next to the new calls. That would put every copy failure in the log twice under two different tags. So in copyAssetToFile I replace both printStackTrace calls with Log.e, which keeps the javadoc's promise that errors are logged and rethrown. In createImageUri the catch also covers openFd failing, for example when the asset is stored compressed and has no file descriptor. copyAssetToFile never sees that failure, so I log there as well, naming both the asset path and the target file.

For the folder I keep the existing exists() check and only test the result of mkdirs. When it returns false I log a warning that includes Environment.getExternalStorageState(). That state usually explains the failure, for example "removed" or "mounted_ro". The code still goes on to the copy exactly as before, so the later IOException and its toast are unchanged.

In the MediaStore lookup I add a separate check for a null cursor before the existing condition, and I leave that condition as it is. Reusing a row and inserting a row each get a debug line with the URI and the path. cr.insert can return null, so that line reports whatever came back. After the cursor is closed, a null photoURI gets a warning that also records imageFile.exists(). That tells apart "the copy is missing" and "MediaStore refused". The existing if (photoURI != null) block follows untouched.

Take an example. Storage is mounted read-only and the user picks the wallpaper item on page 0. Today createImageUri fails in mkdirs without a word. The copy throws, printStackTrace goes to System.err, the failed_to_set_wallpaper toast appears, and the URI is still returned, as its comment says. The file does not exist and the query finds nothing, so photoURI is null and the method ends without another sign. With the new lines the log shows the chooser route with the SDK level and the mkdirs warning with state "mounted_ro". It then shows the copy error with its exception, the prepared URI for position 0, and finally the warning that no MediaStore image exists for that path with exists=false. The toast is the same as before.

Second example. A device has no app for ACTION_ATTACH_DATA and no WallpaperFallback, and the asset fails to open. Today the user sees the toast and the cause is lost. Afterwards the log shows a warning that no activity handles ACTION_ATTACH_DATA for the photo URI, an info line that the wallpaper is being set directly from the asset path, and an error naming that path with the IOException attached. If the same flow instead hits a null somewhere, the empty catch now logs the NullPointerException as an error. The exception is still swallowed, so the outcome is unchanged.

The direct route on old devices gets the same pair of lines as the fallback: an info line before wallpaperPending is raised, a debug line after setStream returns, and an error in the IOException catch. The error goes before the toast, and the flag is still lowered first. Where the log calls sit inside the try blocks matters. The debug line after setStream runs only if setStream did not throw, and the chooser-started line runs only if startActivity returned. So none of these lines claims a success that did not happen.

Edge cases. Log calls do not throw, and every concatenated value is either a string or an object whose toString handles null through concatenation. That includes photoURI and uri when they are null, so no new failure mode appears. The TAG is well under the 23-character limit older releases put on tags. No control flow changes: no early return is added, wallpaperPending is set and cleared at the same points, and each toast fires under the same conditions. The comments in these regions still hold, including the one saying an IOException in createImageUri deletes the partial copy and shows the toast.

Callers elsewhere only refer to the class and to the "Cow" title, so nothing outside this file needs to change. A test should pin down that behaviour is unchanged. With a missing or unreadable asset the failure toast still appears once and wallpaperPending ends false. With a valid asset on the direct route wallpaperPending stays true until the broadcast arrives. A Robolectric-style shadow log could additionally assert that the ActivityNotFoundException path produces a warning under the Gallery71865 tag before the direct attempt starts.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
@@ -63,6 +64,10 @@
      * Id passed to showDialog from the about menu item and matched in onCreateDialog.
      */
     private static final int DIALOG_ABOUT = 0;
+    /**
+     * Tag for every log line written by the gallery, mainly by the wallpaper flow.
+     */
+    private static final String TAG = "Gallery71865";
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager photoPager;
     int pendingPosition = -1;
@@ -421,11 +426,13 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ||
                 WallpaperFallback.prefersChooser())
             {
+                Log.d(TAG, "Setting wallpaper for position " + position + " through the chooser, SDK " + android.os.Build.VERSION.SDK_INT);
                 if (wallpaperSupported) {
                     String photoAssetPath = getPhotoAssetPath(position);
                     if (photoAssetPath != "") {
                         // Get a URI for the photo and try to set as wallpaper
                         Uri uri = createImageUri(position, wallpaperSupported);
+                        Log.d(TAG, "Prepared wallpaper copy of " + photoAssetPath + " for position " + position + " at " + uri);
                         File imageFile = new File(uri.getPath());
                         Uri photoURI = null;
                         String path = imageFile.getAbsolutePath();
@@ -435,18 +442,26 @@
                         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
                                 new String[] { path }, null);
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + path);
+                        }
                         if (cursor != null && cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             photoURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" +id);
+                            Log.d(TAG, "Reusing MediaStore image " + photoURI + " for " + path);
 				        } else if (imageFile.exists()){
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, path);
                             photoURI = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Log.d(TAG, "MediaStore insert for " + path + " returned " + photoURI);
 				        }
                         if (cursor != null) {
                             cursor.close();
                         }
 
+                        if (photoURI == null) {
+                            Log.w(TAG, "No MediaStore image for " + path + " (exists=" + imageFile.exists() + "), wallpaper chooser not shown");
+                        }
                         if (photoURI != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(photoURI, "image/*");
@@ -458,7 +473,9 @@
                             boolean activityNotFound = false;
                             try {
                                 startActivity(wallpaperIntent);
+                                Log.d(TAG, "Started wallpaper chooser for " + photoURI);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + photoURI, e);
                                 activityNotFound = true;
                             }
                             // If no activity handled the chooser, WallpaperFallback gets the first
@@ -467,9 +484,11 @@
                             if (activityNotFound) {
                                 // No activity can take the image, so fall back
                                 if (WallpaperFallback.isAvailable()) {
+                                    Log.i(TAG, "Handing wallpaper over to WallpaperFallback");
                                     WallpaperFallback.start(this);
                                     return;
                                 }
+                                Log.i(TAG, "Setting wallpaper directly from " + photoAssetPath);
                                 try {
                                     // Try to set as wallpaper
                                     if (photoAssetPath != "") {
@@ -483,17 +502,20 @@
                                             WallpaperManager wm = WallpaperManager.getInstance(this);
                                             try {
                                                 wm.setStream(inputStream);
+                                                Log.d(TAG, "Wallpaper stream from " + photoAssetPath + " handed to WallpaperManager");
                                             } finally {
                                                 inputStream.close();
                                             }
                                         }
                                         catch(IOException e) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Failed to set wallpaper from " + photoAssetPath, e);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
                                 catch (NullPointerException e) {
+                                    Log.e(TAG, "Unexpected null while setting wallpaper from " + photoAssetPath, e);
                                 }
                             }
                         }
@@ -503,18 +525,21 @@
                 // Try to set as wallpaper
                 String photoAssetPath = getPhotoAssetPath(position);
                 if (photoAssetPath != "") {
+                    Log.i(TAG, "Setting wallpaper for position " + position + " directly from " + photoAssetPath + ", SDK " + android.os.Build.VERSION.SDK_INT);
                     try {
                         wallpaperPending = true;
                         InputStream inputStream = getResources().getAssets().open(photoAssetPath);
                         WallpaperManager wm = WallpaperManager.getInstance(this);
                         try {
                             wm.setStream(inputStream);
+                            Log.d(TAG, "Wallpaper stream from " + photoAssetPath + " handed to WallpaperManager");
                         } finally {
                             inputStream.close();
                         }
                     }
                     catch(IOException e) {
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper from " + photoAssetPath, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -561,7 +586,9 @@
 
                 // Creates the folder and any missing parents the first time a copy is made.
                 if (!saveDirFile.exists()) {
-                    saveDirFile.mkdirs();
+                    if (!saveDirFile.mkdirs()) {
+                        Log.w(TAG, "Could not create " + saveDirFile.getAbsolutePath() + ", external storage state " + Environment.getExternalStorageState());
+                    }
                 }
                 saveDir = saveDirFile.getAbsolutePath();
 
@@ -587,7 +614,7 @@
                         // toast, and the URI is still returned.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy " + photoAssetPath + " to " + imageFile.getAbsolutePath(), e);
                         imageFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -632,7 +659,7 @@
                 output.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset to " + outputFile.getAbsolutePath(), e);
             throw e;
         } finally {
             try {
@@ -643,7 +670,7 @@
                     output.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams for " + outputFile.getAbsolutePath(), e);
                 throw e;
             }
         }
